Nav rail items get a typography that clashes with their colours. NavRailItem gives a selected item lightColors. Kind 0 of the tab bar surface lambda then wraps that item's content with darkTypography, and it gives unselected items lightTypography. So each item's text is styled for the opposite palette from the one it sits on.

Each kind-0 item should get the typography that matches the colours NavRailItem supplies for its selection state. The quiz banner (kind 1) should look exactly as it does today. The comments that describe the current pairing as intended should be corrected as well.

Kind 0 of this lambda is built by NavTheme.NavRailItem around the caller's button content. When the composer is not skipping, it picks an O.f0_2 from NavTheme based on the selected flag. It then hands that object, NavTheme.navItemDimens and the content to P0_2.a with the mask 0x180. Today the choice is a plain if/else: selected gives NavTheme.darkTypography, and unselected gives NavTheme.lightTypography.

The comment right above that if/else gives the problem away. It says the same flag makes NavRailItem supply lightColors. So for a selected item, the colours come from the light side and the typography comes from the dark side. Typography and colours built as a light/dark pair only work when they are used together. Mixing them means the selected label's text styling was designed for a palette it is not drawn on. The unselected case is probably the mirror image, with the other palette and lightTypography, so the mismatch applies to every item in the rail, not only the highlighted one.

For example, take a rail with one selected item and one unselected item. For the selected item today, P0_2.a receives NavTheme.darkTypography while NavRailItem supplies lightColors. For the unselected item it receives NavTheme.lightTypography. After the fix, the selected item gets NavTheme.lightTypography to go with its lightColors, and the unselected item gets NavTheme.darkTypography. Everything else in that call stays the same: the null second argument, NavTheme.navItemDimens, the cast content, the composer and 0x180.

I could instead flip the palette inside NavRailItem so that it matches the typography chosen here. That would change the colours of every rail item, which is a bigger visible change, and it touches another file. The typography choice is made in this lambda, and the comment here already names lightColors as what NavRailItem supplies. So the decision that is out of line is the one in this file, and this is where it should be fixed.

I also do not want to change the constructors so that callers pass the typography in. The kind-0 constructor takes a boolean and an a0.a, and NavRailItem calls it as new TabBarSurfaceLambda(selected, buttonContent). That call has to keep compiling and meaning the same thing. Deriving the typography from the flag inside the class keeps that contract.

The pairing should live in one small private static helper that takes the selected flag and returns the matching O.f0_2. This replaces the current pattern of declaring navTheme as null and reassigning it in two branches. The rule "lightTypography for a selected item, darkTypography otherwise" then appears in exactly one place, with a doc comment explaining that it follows NavRailItem's colours. That makes it harder for someone to flip the branches again later. The helper is private, so nothing outside the class can come to depend on it.

One comment currently describes the inverted behaviour as intended, and it becomes false. The header says kind 0 uses "a palette chosen by selected", which is vague enough to have hidden the bug. It should say that the typography follows the colours NavRailItem supplies. The comment inside case 0 describes the old pairing and has to be replaced. I will also document the selected field and the kind-0 constructor, because the field does double duty. For kind 1 it carries the dark flag that HomeScreenKt passes as dark, and that flag goes into QuizActionLambda. For kind 0 it is the item's selection state that drives the typography. Stating this keeps anyone from applying the kind-0 rule to the banner.

Kind 1 stays untouched. The default branch still builds QuizBannerComposables.lambda1, still wraps a QuizActionLambda(1, content, selected) with key -1691117102, and still calls s_2.b with 0xC06 and 0xB6. The skip check on the low two bits of the second argument also stays exactly as it is in both kinds. For an argument of 6, 6 & 3 is 2, so composer.x() still decides whether composer.L() runs. Only the body that runs when not skipping changes, and only for kind 0.

A test should render NavRailItem once with selected true and once with false. It should check that the typography reaching the wrapped content is NavTheme.lightTypography in the first case and NavTheme.darkTypography in the second, alongside the colours NavRailItem supplies. A second check should render the home screen top bar with dark true and dark false and confirm that the banner is unaffected. Both cases should also confirm that when the composer is skipping, composer.L() is still the only thing called.

@@ -1,6 +1,8 @@
 /*
  * Two composable bodies share one e_2. Kind 0, built by NavTheme.NavRailItem, wraps the caller's
- * content in P0_2.a using NavTheme.navItemDimens and a palette chosen by selected. Kind 1 passes
+ * content in P0_2.a using NavTheme.navItemDimens and a typography that matches the colours
+ * NavRailItem supplies for selected: lightTypography next to the lightColors of a selected item,
+ * darkTypography for an unselected one. Kind 1 passes
  * QuizBannerComposables.lambda1 and a QuizActionLambda built from an AppContainer to s_2.b. Both
  * kinds call composer.L() instead when the low two bits of the second argument equal 2 and
  * composer.x() returns true.
@@ -23,6 +25,10 @@
      * 0 is the content wrapper and 1 the quiz banner; only the constructors set it.
      */
     public final int kind;
+    /**
+     * For kind 0 the selection state of the rail item, which decides its typography; for kind 1
+     * the dark flag handed on to QuizActionLambda.
+     */
     public final boolean selected;
 
     public TabBarSurfaceLambda(final AppContainer content, final boolean selected) {
@@ -31,10 +37,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Wraps a rail item's content; selected must be the same flag NavRailItem uses to pick the
+     * item's colours, so that the typography chosen here matches them.
+     */
     public TabBarSurfaceLambda(final boolean selected, final a0.a content) {
         kind = 0;
         this.selected = selected;
         this.content = content;
+    }
+
+    /**
+     * Returns the typography that belongs with the colours NavRailItem supplies for the given
+     * selection state: lightTypography for a selected item, which gets lightColors, and
+     * darkTypography otherwise.
+     */
+    private static O.f0_2 itemTypography(final boolean selected) {
+        if (selected) {
+            return NavTheme.lightTypography;
+        }
+        return NavTheme.darkTypography;
     }
 
     @Override
@@ -64,16 +86,10 @@
                 if ((((Number) o2).intValue() & 0x3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    O.f0_2 navTheme = null;
-
-                    // selected picks darkTypography and unselected picks lightTypography; the same
-                    // flag makes NavRailItem supply lightColors.
-                    if (selected) {
-                        navTheme = NavTheme.darkTypography;
-
-                    } else {
-                        navTheme = NavTheme.lightTypography;
-                    }
+                    // The same flag makes NavRailItem supply lightColors for a selected item, so
+                    // the typography has to come from the same side: lightTypography when
+                    // selected, darkTypography otherwise.
+                    O.f0_2 navTheme = itemTypography(selected);
 
                     P0_2.a(navTheme, null, NavTheme.navItemDimens, (a0.a) content, composer, 0x180);
 
